Only one close callback can be pending for the investigator screen at a time. If a second investigator is presented before the first one closes, the first caller's callback is silently dropped, and the second one fires as soon as the first screen closes, not when its own screen does. An activity started from the plain intent builder can also fire and consume a callback that belongs to a presented screen. Each present should get exactly one close notification, tied to the screen it launched. This should hold across recreation, and never leak into a restarted process.

Today present stores its callback in a single static field, onClose, and then starts the activity. onDestroy, when isFinishing() is true, reads that same field, invokes it if it is set, and nulls it. The field's own comment admits the consequence: a second present before the first activity finishes replaces the first callback. Nothing ties a callback to the activity it was registered for. Any finishing InvestigatorActivity consumes whatever callback is currently stored.

Two concrete sequences show the damage. First, presenting A with callback cbA and then B with cbB leaves onClose holding cbB. When A finishes, cbB fires and the field is cleared. When B later finishes, nothing fires at all. The caller of A is never told its screen closed, and the caller of B is told too early. Second, Companion.intent is a public builder. An activity launched through it directly, with no callback of its own, still runs the finishing branch of onDestroy. It therefore fires and clears a callback that some earlier present registered for a different, still-open screen.

The root cause is that the pairing between a launch and its callback lives only in time order, not in the launch itself. The launch already carries its identity in the intent: kind, id, token, language and base URL all travel as extras. The natural place for the pairing is a further extra that names which callback belongs to this launch.

So the plan is a map of pending callbacks keyed by a string close key. present generates a fresh key, registers the callback under it, and puts the key into the intent next to the existing extras. onCreate reads the key back into an instance field. onDestroy, on a finishing destroy, removes the entry for its own key and invokes it. Removing it is what keeps the at-most-once guarantee the old code got from nulling the field. Because removal is keyed, it can only ever consume the callback for its own launch.

I considered keeping a single field and simply refusing a second present while one is open. But that changes what callers get today, since a second present would no longer launch anything. It also still leaves the intent-builder path able to consume the wrong callback. I also considered handing the callback to the controller or the compose content. That would tie it to an object onDestroy cancels on every destroy, including recreation, and would lose it across a configuration-driven restart. The intent is the one thing that survives recreation intact, so the key belongs there.

Recreation matters here. onDestroy already distinguishes a finishing destroy from one for recreation. Only the finishing case may fire. A non-finishing destroy leaves the map entry alone, and the recreated instance reads the same key from the same intent in its own onCreate. So the callback still fires exactly once, when the user really leaves.

Process death is the subtle case. Android can restore the activity from its saved intent in a new process, where the static map starts empty. If keys were a bare counter, the restored activity could carry key 1 from the dead process while a fresh present in the new process also allocates key 1. When the restored screen finishes it would fire the new caller's callback. To rule that out, every key gets a per-process prefix generated once from UUID.randomUUID(), followed by a counter from an AtomicLong. A key restored from an earlier process can never match an entry registered in this one. Such an activity simply fires nothing, which is also what happens today, since the static field is gone after a restart.

present may be called from any thread, while onDestroy runs on the main thread. So the map is a ConcurrentHashMap and the counter is an AtomicLong; a plain HashMap plus a long would race. ConcurrentHashMap rejects null values. The old onDestroy already guarded against a null callback, so present only registers when onClose is non-null, and onDestroy keeps its null check on the removed value.

There is one new leak that a keyed map would otherwise introduce. If startActivity throws, for example because the activity cannot be resolved, no activity will ever finish under that key, and the entry would stay forever. present therefore removes its own entry and rethrows the same exception. The exception the caller sees is unchanged; the only difference is that no dangling callback remains.

Reading the key happens right after super.onCreate, before the kind is parsed and before the early finish() when the link or base URL is missing. That keeps today's behaviour, in which a screen that closes immediately still reports back through its callback on the following finishing destroy. The comment above that early return mentions that onDestroy finds no controller. It needs a clause saying the close callback still fires, or a reader would assume the early path is silent. When the activity was started through Companion.intent without present, getStringExtra returns null. The field stays null and onDestroy fires nothing. That is the fix for the second sequence.

The caller-visible differences are exactly these. Each present now gets its own callback, fired when its own screen finishes. An activity launched from the bare intent builder no longer fires anyone's callback. A failed startActivity no longer leaves a callback pending. The extra keys that already exist keep their names and values, and the signatures of present and intent are unchanged. FinishCallback still calls finish() on the activity, and InvestigatorContent still holds a plain reference to it. The new extra is purely internal to the launch round trip, so nothing else is affected.

Several comments become false and must follow. The file header describes a static onClose shared across instances. The field comment describes replacement by a second present. The onDestroy comment talks about clearing a single field. The present javadoc should state that the callback belongs to the screen this call starts. The dead static field itself goes away, since nothing reads it any more, while Callback2 remains in use as the map's value type.

Walking the first example through the new code: present A gets key "<session>:1" mapped to cbA, and present B gets "<session>:2" mapped to cbB. Finishing A removes "<session>:1" and invokes cbA. Finishing B removes "<session>:2" and invokes cbB. Under the old lines, the same sequence invoked cbB once, at A's finish, and nothing at B's. For the second example, an activity from Companion.intent has a null key. Its finish removes nothing, and a pending cbA stays put for A's own finish. The old code would have fired cbA at that point and lost it.

A test should pin down four things. Two overlapping presents each receive their own callback exactly once, in finish order. A non-finishing destroy followed by recreation fires nothing until the recreated activity finishes. An activity started from Companion.intent alone fires no registered callback. A startActivity failure leaves the pending map empty while still propagating the exception.

@@ -2,9 +2,10 @@
  * Hosts the investigator flow on one Compose screen. onCreate reads the InvestigatorLink and base
  * URL back from the intent extras that Companion.intent writes, and finishes at once if either is
  * missing. Otherwise it creates an InvestigatorController, sets content that themes
- * InvestigatorContent around it, and calls load. The static onClose callback is set by present and
- * shared across instances. onDestroy cancels the controller on every destroy, but fires and clears
- * onClose only when the activity is really finishing.
+ * InvestigatorContent around it, and calls load. Each present registers its onClose callback under
+ * a close key of its own that travels in the intent, so callbacks from separate presents never
+ * replace one another. onDestroy cancels the controller on every destroy, but fires and drops the
+ * callback for its own key only when the activity is really finishing.
  */
 package me.didit.sdk.features.investigator;
 
@@ -13,6 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -44,16 +50,26 @@
      * one side only breaks that round trip.
      */
     private static final String EXTRA_BASE_URL = "investigator_base_url";
+    private static final String EXTRA_CLOSE_KEY = "investigator_close_key";
     private static final String EXTRA_ID = "investigator_id";
     private static final String EXTRA_KIND = "investigator_kind";
     private static final String EXTRA_LANGUAGE = "investigator_language";
     private static final String EXTRA_TOKEN = "investigator_token";
 
     /**
-     * Static so it outlives the caller until the launched activity finishes; a second present
-     * before then replaces the first callback.
-     */
-    private static Callback2 onClose;
+     * Close callbacks registered by present, keyed by the close key carried in each launch intent.
+     * An entry stays until the activity launched with that key finishes, so a second present no
+     * longer replaces the callback of one that is still open.
+     */
+    private static final Map<String, Callback2> closeCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix unique to this process. Intents restored after the process was killed carry keys
+     * from an earlier process, which then can never match a callback registered in this one.
+     */
+    private static final String CLOSE_KEY_SESSION = UUID.randomUUID().toString();
+
+    private static final AtomicLong nextCloseKey = new AtomicLong();
 
     public static final Companion Companion;
 
@@ -63,6 +79,12 @@
      * Stays null when onCreate finished early, which is why onDestroy checks it before cancelling.
      */
     private InvestigatorController controller;
+
+    /**
+     * Close key read from the launch intent; null when the activity was started through
+     * Companion.intent without present, in which case no callback fires on finish.
+     */
+    private String closeKey;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -86,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any early finish, so an activity that closes at once still reports back to
+        // the present that launched it.
+        this.closeKey = getIntent().getStringExtra(EXTRA_CLOSE_KEY);
         Object kindRaw;
         InvestigatorLink link;
         try {
@@ -113,7 +138,7 @@
         String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
 
         // With no link or no base URL there is nothing to load, so the activity closes and
-        // onDestroy then finds no controller.
+        // onDestroy then finds no controller, though it still fires this launch's close callback.
         if (link2 == null || baseUrl == null) {
             finish();
             return;
@@ -163,14 +188,15 @@
             // activity builds and loads a fresh controller.
             investigatorController.cancel();
         }
-        // Only a finishing destroy fires onClose, and clearing it afterwards makes it run at most
-        // once per present.
+        // Only a finishing destroy fires the callback, and removing it from the map makes it run
+        // at most once per present. A destroy for recreation keeps the entry, and the recreated
+        // activity reads the same key from its intent.
         if (this.isFinishing()) {
-            Callback2 cb = onClose;
+            String key = this.closeKey;
+            Callback2 cb = key != null ? closeCallbacks.remove(key) : null;
             if (cb != null) {
                 cb.invoke();
             }
-            onClose = null;
         }
     }
 
@@ -188,14 +214,25 @@
         }
 
         /**
-         * Launches the investigator activity in a new task. `onClose` runs once
-         * the activity finishes.
+         * Launches the investigator activity in a new task. `onClose` runs once, when the
+         * activity started by this call finishes; presenting again while it is still open
+         * registers a separate callback instead of replacing this one.
          */
         public static void present(Context context, InvestigatorLink link, String baseUrl, Callback2 onClose) {
-            InvestigatorActivity.onClose = onClose;
+            String closeKey = InvestigatorActivity.CLOSE_KEY_SESSION + ":" + InvestigatorActivity.nextCloseKey.incrementAndGet();
+            if (onClose != null) {
+                InvestigatorActivity.closeCallbacks.put(closeKey, onClose);
+            }
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
-            context.startActivity(intent(context, link, baseUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent launch = intent(context, link, baseUrl).putExtra(InvestigatorActivity.EXTRA_CLOSE_KEY, closeKey).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launch);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no activity will ever finish under this key.
+                InvestigatorActivity.closeCallbacks.remove(closeKey);
+                throw e;
+            }
         }
 
         public static Intent intent(Context context, InvestigatorLink link, String baseUrl) {
